The project detail screen works, but its setup code is hard to follow. onCreate builds a Thread object only to call run() on it, so the request is actually sent on the calling thread, and a comment is needed to explain that. The back button and title are wired twice, once for each layout. Every detail field is looked up, cast and filled by hand, with the same `(String) data.get(...)` cast repeated throughout the class.

I want this setup code rewritten so that what it does is plain to a reader. The screen must look and behave exactly as it does today, including its error handling.

The setup path has three awkward idioms. All of them make the class harder to read, and none of them buys anything.

The first is in onCreate. An anonymous Thread subclass is created whose run() calls super.run() and then loadDataAsy(). The code then calls t.run() rather than t.start(). That executes loadDataAsy synchronously, on the UI thread, inside onCreate. The Thread object is never started and does nothing. A comment exists only to warn readers that no background thread is involved. The asynchrony really comes from the HTTP handler passed to HttpUtil.post, so calling loadDataAsy() directly means exactly the same thing without the decoy.

I am not switching to start(). That would move the call to HttpUtil.post onto a worker thread. Depending on how the async client is set up, that could change which thread the callbacks run on, and onSuccess calls setContentView and shows toasts. That would be a change in behaviour, and the task asks for none.

The second idiom is the header. onCreate shows the view_back placeholder and then looks up nav_back, attaches a click listener that finishes the activity, looks up nav_title and sets "好项目详情". intiView repeats the same dozen lines after switching to pro_xm_details. The repetition is needed: setContentView replaces the whole hierarchy, so the new layout's header views must be found and wired again. But the code is copied rather than shared. I will pull it into one private method that both places call after their setContentView. The navBack and title fields remain, and the method assigns them just as the copied blocks did. The comment in intiView now says the copied code wires the header "again below", so I will reword it to say the shared header setup runs again for the new views.

The third idiom is the field binding in intiView. Five TextViews (title, time, views, unit, area) and seven ProFields are each declared with a findViewById cast. Much later, each is filled with `(String) data.get("key")`. ProFields take an extra setLaber call before setContent. Each declaration sits far from its use, so checking that pro_xm_hyqs gets projectTrend means scrolling between two blocks.

I will add two small binders. One finds a TextView by id and sets it from a payload key. The other finds a ProField, sets its label and sets its content from a key. Under them sits a single accessor that performs the `(String) data.get(key)` cast. navShare and the phone click handler also read projectName and contactTele with the same raw cast, so they will use the accessor too. The cast then lives in one place.

I am not naming the accessor getString. Activity already has getString(int), and a String-keyed overload beside it would invite confusion. A distinct name is clearer.

Some views do not fit the binders and keep explicit declarations. contact_name gets the fixed text "项目联系人". contact_phone gets a prefix plus the number. phone_bg needs a click listener and is declared final. photoView receives the phosts list. A binder for these would only hide what is special about them.

Behaviour has to be exactly preserved, and the class's own comments pin down two subtleties. The first is that a non-String value, such as clickNum arriving as a number, throws ClassCastException. That exception propagates out of intiView into the catch in onSuccess, which prints the stack trace and shows R.string.net_work_error_msg. The accessor keeps the same unchecked cast and does not catch anything, so that path is unchanged. I will reword the nearby comment so it names the accessor instead of "these casts".

The second subtlety is null. Casting null to String succeeds, so a missing contactTele shows "电话: null", and tapping phone_bg then throws a NullPointerException on tel.replace. I keep that as it is and leave its comment intact, only pointing it at the accessor. Guarding against null is not part of this task.

Ordering matters a little when an exception interrupts binding halfway. Today the views that have already been filled keep their text, and later ones stay at their layout defaults. The new code binds in the same order: the photo block first, then title, time, views, unit, the contact name and phone, the phone listener, area, and finally the seven ProFields in the same sequence. The same fields end up filled or empty for any payload.

The only difference is that view lookups now happen as each field is bound rather than all up front. findViewById has no side effects, so that changes nothing visible.

Two examples show the data flow. Take a payload with projectName "A", clickNum "12" and contactTele "010-1234". Today and afterwards, the title shows A, the views count shows 12, the phone line reads "电话: 010-1234", and a tap dials tel:0101234. The share text is A, and so is the moments title.

Now take clickNum as the number 12 instead. Today the cast on that line throws, after the title and time are set, and the user gets the network toast. Afterwards, the accessor's cast throws at the same point with the same result.

Nothing outside this class depends on these internals. Other screens start the activity with an Intent carrying "ID". That extra is still read first in onCreate, the onCreate signature is unchanged, and the request parameters and the share link format stay exactly as they are.

For testing, a Robolectric-style test should feed a stubbed /project/getDetail reply with a complete payload and check every bound view's text and every ProField's label and content. A separate case should cover a numeric clickNum and assert the error toast.

The back button also deserves a check. It should finish the activity both on the placeholder, before any reply, and on the detail layout, since the header method now serves both.

@@ -73,7 +73,18 @@
         // Placeholder layout with only the back button and title, shown while the request is
         // pending.
         setContentView(R.layout.view_back);
-
+        initHeader();
+
+        // The request is sent from onCreate itself; the result arrives later through the HTTP
+        // handler.
+        loadDataAsy();
+    }
+
+    /**
+     * Wires the back button and title. Each layout brings its own header views, so this runs
+     * again after every setContentView.
+     */
+    private void initHeader(){
         navBack= (LinearLayout) findViewById(R.id.nav_back);
         navBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,38 +95,34 @@
 
         title= (TextView) findViewById(R.id.nav_title);
         title.setText("好项目详情");
-
-
-        Thread t=new Thread() {
-            public void run() {
-                super.run();
-                loadDataAsy();
-            }
-        };
-
-
-        // run() rather than start() executes loadDataAsy on the calling thread inside onCreate;
-        // the result still arrives later through the HTTP handler.
-        t.run();
+    }
+
+    /**
+     * Reads a text value from the response payload. The cast requires a String (null passes),
+     * so a value of another type throws ClassCastException.
+     */
+    private String dataText(String key){
+        return (String) data.get(key);
+    }
+
+    private void bindText(int viewId, String key){
+        TextView view= (TextView) findViewById(viewId);
+        view.setText(dataText(key));
+    }
+
+    private void bindField(int viewId, String label, String key){
+        ProField field= (ProField) findViewById(viewId);
+        field.setLaber(label);
+        field.setContent(dataText(key));
     }
 
 
 
     private void intiView() throws Exception{
         // Replacing the content view discards the placeholder's views, so the back button and
-        // title are looked up and wired again below.
+        // title are looked up and wired again.
         setContentView(R.layout.pro_xm_details);
-
-        navBack= (LinearLayout) findViewById(R.id.nav_back);
-        navBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.finish();
-            }
-        });
-
-        title= (TextView) findViewById(R.id.nav_title);
-        title.setText("好项目详情");
+        initHeader();
 
         navShare= (LinearLayout) findViewById(R.id.nav_share);
         navShare.setOnClickListener(new View.OnClickListener() {
@@ -125,21 +132,9 @@
             }
         });
 
-        TextView proTitle= (TextView) findViewById(R.id.pro_xm_title);
-        TextView proTime= (TextView) findViewById(R.id.pro_xm_time);
         TextView conName= (TextView) findViewById(R.id.contact_name);
         TextView conPhone= (TextView) findViewById(R.id.contact_phone);
-        TextView proViews= (TextView) findViewById(R.id.pro_xm_views);
-        TextView proUnit= (TextView) findViewById(R.id.pro_xm_unit);
-        TextView proArea= (TextView) findViewById(R.id.pro_xm_area);
         final LinearLayout phoneBg= (LinearLayout) findViewById(R.id.phone_bg);
-        ProField proHyqs= (ProField) findViewById(R.id.pro_xm_hyqs);
-        ProField proQysl= (ProField) findViewById(R.id.pro_xm_qysl);
-        ProField proSyms= (ProField) findViewById(R.id.pro_xm_syms);
-        ProField proHzzc= (ProField) findViewById(R.id.pro_xm_hzzc);
-        ProField proKhjz= (ProField) findViewById(R.id.pro_xm_khjz);
-        ProField proZyxq= (ProField) findViewById(R.id.pro_xm_zyxq);
-        ProField proZygx= (ProField) findViewById(R.id.pro_xm_zygx);
         PhotoView photoView= (PhotoView) findViewById(R.id.photoView);
 
         ArrayList postUrls= (ArrayList) data.get("phosts");
@@ -155,16 +150,16 @@
 
 
 
-        proTitle.setText((String) data.get("projectName"));
-        proTime.setText((String) data.get("createTime"));
-        // These casts require String values. A ClassCastException here reaches the catch in
+        bindText(R.id.pro_xm_title, "projectName");
+        bindText(R.id.pro_xm_time, "createTime");
+        // dataText requires String values. A ClassCastException here reaches the catch in
         // onSuccess, which shows the network message.
-        proViews.setText((String) data.get("clickNum"));
-        proUnit.setText((String) data.get("projectUnit"));
+        bindText(R.id.pro_xm_views, "clickNum");
+        bindText(R.id.pro_xm_unit, "projectUnit");
         conName.setText("项目联系人");
-        // The cast does not reject null: a missing contactTele prints as "null" here, while the
+        // dataText does not reject null: a missing contactTele prints as "null" here, while the
         // click handler below would throw on it.
-        conPhone.setText("电话: " + (String) data.get("contactTele"));
+        conPhone.setText("电话: " + dataText("contactTele"));
         phoneBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,27 +167,20 @@
             // The number is read at tap time with hyphens stripped, so "010-1234" dials
             // "tel:0101234"; ACTION_CALL places the call directly and needs the CALL_PHONE
             // permission.
-            String tel= (String) data.get("contactTele");
+            String tel= dataText("contactTele");
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+tel.replace("-","")));
             startActivity(intent);
 
             }
         });
-        proArea.setText((String) data.get("projectArea"));
-        proHyqs.setLaber("行业趋势");
-        proHyqs.setContent((String) data.get("projectTrend"));
-        proQysl.setLaber("企业实力");
-        proQysl.setContent((String) data.get("projectStrength"));
-        proSyms.setLaber("商业模式");
-        proSyms.setContent((String) data.get("businessModel"));
-        proHzzc.setLaber("合作支持");
-        proHzzc.setContent((String) data.get("cooperateSupport"));
-        proKhjz.setLaber("客户见证");
-        proKhjz.setContent((String) data.get("customWitness"));
-        proZyxq.setLaber("资源需求");
-        proZyxq.setContent((String) data.get("resourceRequire"));
-        proZygx.setLaber("资源共享");
-        proZygx.setContent((String) data.get("resourceShare"));
+        bindText(R.id.pro_xm_area, "projectArea");
+        bindField(R.id.pro_xm_hyqs, "行业趋势", "projectTrend");
+        bindField(R.id.pro_xm_qysl, "企业实力", "projectStrength");
+        bindField(R.id.pro_xm_syms, "商业模式", "businessModel");
+        bindField(R.id.pro_xm_hzzc, "合作支持", "cooperateSupport");
+        bindField(R.id.pro_xm_khjz, "客户见证", "customWitness");
+        bindField(R.id.pro_xm_zyxq, "资源需求", "resourceRequire");
+        bindField(R.id.pro_xm_zygx, "资源共享", "resourceShare");
 
     }
 
@@ -254,7 +242,7 @@
         // The project name becomes the share text; the image is the first photo or the bundled
         // share_default.
         final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
-        mController.setShareContent((String)data.get("projectName"));
+        mController.setShareContent(dataText("projectName"));
         if(shareImg!=null){
             mController.setShareMedia(new UMImage(activity, shareImg));
         }else{
@@ -281,7 +269,7 @@
         // 支持微信朋友圈
         UMWXHandler wxCircleHandler = new UMWXHandler(activity,"YOUR_WX_APP_ID","YOUR_WX_APP_SECRET");
         // Moments posts use the project name as their title, matching the share text.
-        wxCircleHandler.setTitle((String)data.get("projectName"));
+        wxCircleHandler.setTitle(dataText("projectName"));
         wxCircleHandler.setToCircle(true);
         wxCircleHandler.addToSocialSDK();
 
